The assembly task page test checks each control once, but it never shows that anything survives closing the page. It also never flips the speech toggle back, never rebinds a station through the station picker (only refusals are covered there), and never checks that an accepted step closes the step picker. A regression in any of these would pass unnoticed. The test should cover them: her choices should still be there after the page is closed and reopened, the toggle should work both ways, and a valid station pick should rebind her without touching her supply.

Today the first test opens the page for a paired maid and clicks each control once. It toggles speech and asserts she is silent. It unbinds the station and asserts the spot is null. It unbinds and rebinds the supply through the supply picker. It shift-clicks the diamond and chooses step 1. The checks end with the pinned recipe id and the step read from the maid's data. The second test collects refusals: the station picker is reached only to pick the supply chest and then a depot whose block is gone, and both picks must fail.

That leaves a few gaps. The speech key is clicked once, so a toggle that only ever sets silence would pass. The station picker is never used for a pick that succeeds. The page is never closed and reopened, so nothing shows that the screen reads her stored state instead of state it keeps itself. After the accepted step pick, the test checks only the stored data and not which screen is open.

I want a third test method, not more steps in the first one. The first test's flow depends on order: it leaves her silent, with no station and no supply. Adding a toggle-back or a reopen in the middle would change the state that its later assertions rely on, and the test would get harder to read. A separate test can start from a known setup, build the state it needs, then close, reopen and inspect.

The new test starts like the first one: a paired maid at the depot, a chest placed and bound as her supply with a sneak use, and a deployer-application diamond recipe through the shared helper. It also does a plain use on the depot before the sneak. That use probably saves the depot as a workstation entry, which the station picker needs for listing the depot by entryName(StationKind.WORKSTATION, depot). The use also makes the depot her station again, and pairing already did that, so the station does not change.

For the speech toggle I click the key three times. After the first click she must be silent, after the second she must not be, and the third leaves her silent, so the reopen later checks a value that differs from the default. The key string ROOT + "toggle_speech" is now needed in two tests, so I give it a package-visible constant next to STEP_PICK, in the same style and with a short doc comment. The first test's click then uses the constant. The clicked key stays the same, and STEP_PICK, which another test in the package uses, is left alone.

Next I pin the diamond with the same QUICK_MOVE click on slot 28 and choose the step 1 label. Then I press escape and call openPage(maid) again. At that point the step picker has probably already closed, so escape closes the task page itself. The new check asserts this: once a step is accepted, the current screen is an AssemblyTaskConfigScreen again. The first test gets the same assertion right after its stored step is checked. That sharpens the accepted case and mirrors the refused case in the second test, where the picker must stay open.

After the reopen the test asserts the current screen is the config screen. Then it checks everything the maid stores: she is still silent, the recipe id is DIAMOND, the step is 1, her station is still at the depot, and her first supply spot is the chest. For example, under the present lines no test covers what step() reads after a reopen. Under the new test it must read 1 after the reopen, the same as just after the pick.

The last part covers a station pick that succeeds. Clicking ROOT + "unbind_station" makes MaidStation.spot(maid) null, as in the first test. Then the test opens the station picker through StationKind.WORKSTATION.pickTooltipKey() and clicks the depot's entry with the Available flag set to true. Since she has no station at that moment, the depot probably sits in Available. The pick must bind it again, so spot(maid).pos() equals depot. Her supply list must still start with the chest, which shows that rebinding a station does not disturb the supply.

Edge cases. The depot's block is never removed here, unlike in the refusal test, so the pick must be accepted. The chest is never offered as a station here either. Both refusal paths stay covered by the second test, and I do not touch it. Using a deployer-application recipe rather than pressing matters, because step 1 must be accepted for the reopen to have a stored step to check.

I still need to check that openPage works while no screen is open, after escape has closed the page. It is probably written for exactly that, since both existing tests call it from a fresh scene with no screen open.

Nothing outside this test class needs to change. All the calls are ones the file already makes: TestHost.start, pairedMaid, place, useOn, sneak, diamondRecipe, openPage, click, clickSlots, clickText, entryName, key, plus the MaidSpeech and MaidStation readers and AssemblyTaskData.RECIPE. assertFalse comes from the static Assertions import already in place. The header comment at the top describes the tests, so it gets a sentence for the third one, so that it stays accurate.

In short, the class gains three kinds of coverage. Toggling speech back is checked. Persistence across a reopen is checked for every stored field the page edits. A successful station pick is checked, and it leaves the supply alone. The first test also gains the check that an accepted step returns to the page. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * shift-click pinning of a recipe output, and the step picker. ROOT, MSG, DIAMOND and
  * diamondRecipe come from WorkSchedulePanelTest by static import. The second test covers the
  * refusals: a step for a pressing recipe, her supply chest picked as a station, and a station
- * whose block is gone.
+ * whose block is gone. The third flips the speech toggle both ways, closes and reopens the page
+ * to check that everything she stores is still there, and rebinds her station from the station
+ * picker without disturbing her supply.
  */
 package com.bellalix.maidassemblyline.tool;
 
@@ -37,6 +39,9 @@
      */
     static final String STEP_PICK = ROOT + "pick_step";
 
+    /** Translation key of the speech toggle button. */
+    static final String TOGGLE_SPEECH = ROOT + "toggle_speech";
+
     @Test
     void theTaskPageClearsPicksUnbindsPinsAndSetsTheStep() {
         TestHost scene = TestHost.start();
@@ -53,7 +58,7 @@
         scene.openPage(maid);
         assertInstanceOf(AssemblyTaskConfigScreen.class, scene.host.client.f_91080_);
 
-        scene.click(ROOT + "toggle_speech", 0);
+        scene.click(TOGGLE_SPEECH, 0);
         assertTrue(MaidSpeech.isSilent(maid));
         // Unbinding her station clears spot but leaves her supply in place for the picker to
         // toggle.
@@ -77,6 +82,8 @@
         scene.clickText(AssemblyTaskConfigContainer.stepLabel(1).getString(), false);
         assertEquals(DIAMOND, maid.getData(AssemblyTaskData.RECIPE).recipeId().orElseThrow());
         assertEquals(1, maid.getData(AssemblyTaskData.RECIPE).step());
+        // An accepted step closes the picker and returns to the task page.
+        assertInstanceOf(AssemblyTaskConfigScreen.class, scene.host.client.f_91080_);
     }
 
     @Test
@@ -114,4 +121,50 @@
         assertEquals(StationKind.WORKSTATION.refusalKey(), scene.lastChatKey());
         assertEquals(depot, MaidStation.spot(maid).pos());
     }
+
+    @Test
+    void theTaskPageKeepsHerChoicesAcrossAReopenAndRebindsAStationFromThePicker() {
+        TestHost scene = TestHost.start();
+        BlockPos depot = new BlockPos(4, 0, 2), chest = new BlockPos(6, 0, 2);
+        EntityMaid maid = scene.pairedMaid(depot);
+        scene.place(chest, Blocks.CHEST.m_49966_());
+        // The plain use on the depot saves it as a workstation entry for the station picker below;
+        // the sneak use binds the chest as her supply.
+        scene.useOn(depot);
+        scene.sneak(true);
+        scene.useOn(chest);
+        scene.sneak(false);
+        diamondRecipe(scene, DeployerApplicationRecipe::new);
+        scene.openPage(maid);
+
+        // The speech toggle works both ways; the third click leaves her silent for the reopen.
+        scene.click(TOGGLE_SPEECH, 0);
+        assertTrue(MaidSpeech.isSilent(maid));
+        scene.click(TOGGLE_SPEECH, 0);
+        assertFalse(MaidSpeech.isSilent(maid));
+        scene.click(TOGGLE_SPEECH, 0);
+
+        scene.clickSlots(ClickType.QUICK_MOVE, 28);
+        scene.click(STEP_PICK, 0);
+        scene.clickText(AssemblyTaskConfigContainer.stepLabel(1).getString(), false);
+
+        // Closing the page and opening it again shows exactly what she stores.
+        scene.key(GLFW.GLFW_KEY_ESCAPE);
+        scene.openPage(maid);
+        assertInstanceOf(AssemblyTaskConfigScreen.class, scene.host.client.f_91080_);
+        assertTrue(MaidSpeech.isSilent(maid));
+        assertEquals(DIAMOND, maid.getData(AssemblyTaskData.RECIPE).recipeId().orElseThrow());
+        assertEquals(1, maid.getData(AssemblyTaskData.RECIPE).step());
+        assertEquals(depot, MaidStation.spot(maid).pos());
+        assertEquals(chest, MaidStation.spots(maid).get(0).pos());
+
+        // Once her station is unbound, picking the depot in Available binds it again and leaves
+        // her supply in place.
+        scene.click(ROOT + "unbind_station", 0);
+        assertNull(MaidStation.spot(maid));
+        scene.click(StationKind.WORKSTATION.pickTooltipKey(), 0);
+        scene.clickText(scene.entryName(StationKind.WORKSTATION, depot), true);
+        assertEquals(depot, MaidStation.spot(maid).pos());
+        assertEquals(chest, MaidStation.spots(maid).get(0).pos());
+    }
 }
